When a conversion estimate is requested for a pair without one crypto and one fiat currency, such as BTC to ETH, the error text only describes a failed class cast. It should say which kind of currency is missing and name both codes, with the error type unchanged.

The mapping picks the crypto side by trying `converterRequest.from` with a safe cast and falling back to a hard cast of `converterRequest.to`. The fiat side works the same way. For a mixed pair one of the two casts always fits. For a pair of the same kind, the fallback hard cast throws a `ClassCastException` inside `map`, and the Single errors. The type of that error is tolerable, but its text comes from the runtime and speaks of classes, not of the currencies in the request.

With BTC to ETH, `crypto` becomes BTC, and then casting ETH to `Currency.Fiat` fails with a message about `Currency.Crypto` and `Currency.Fiat`. Under the new lines the same request fails with "Conversion estimate needs a fiat currency, got BTC to ETH". USD to EUR already fails at the crypto step, and its text becomes "Conversion estimate needs a crypto currency, got USD to EUR". BTC to USD and USD to BTC resolve both sides as before and still produce the same `WithdrawRate`.

I make both fallback casts safe and throw explicitly when neither side fits. `IllegalArgumentException` would be the more usual choice for a bad request, but `WithdrawAltGateway` returns this Single directly, so a subscriber further up may already match on `ClassCastException`. Keeping that type limits the difference to the text. Both throws need the same sentence with only the kind differing, so one small private function builds the exception and the two messages cannot drift apart. Whether any screen displays this message directly still has to be checked.

The comment above the fiat lookup mentions the hard cast, so it has to describe the new failure instead. A test should pin down the exact message and the exception type for one crypto-only pair and one fiat-only pair. It should also check that both directions of a mixed pair still give a rate with the crypto code first.

@@ -150,12 +150,14 @@
             // One side of the request is the crypto currency, the other the fiat one
             val crypto =
                 (converterRequest.from as? Currency.Crypto)
-                    ?: (converterRequest.to as Currency.Crypto)
+                    ?: (converterRequest.to as? Currency.Crypto)
+                    ?: throw missingCurrencyKind("crypto", converterRequest)
             // Works in either direction: for BTC to USD crypto is taken from from and fiat from
             // to, for USD to BTC the reverse. If neither side is crypto, or neither is fiat, the
-            // hard cast throws inside map and the Single errors.
+            // Single errors with a message naming the missing kind and both codes.
             val fiat = (converterRequest.from as? Currency.Fiat)
-                ?: (converterRequest.to as Currency.Fiat)
+                ?: (converterRequest.to as? Currency.Fiat)
+                ?: throw missingCurrencyKind("fiat", converterRequest)
             // A code absent from the quote gives an empty string instead of null.
             val cryptoAmount = side.kind.getAmount(crypto.code()) ?: ""
             val fiatAmount = side.kind.getAmount(fiat.code()) ?: ""
@@ -167,4 +169,15 @@
             )
         }
     }
+
+    // Stays a ClassCastException, the type a failed cast gives, so only the text differs.
+    private fun missingCurrencyKind(
+        kind: String,
+        request: Conversion.ConversionRequest,
+    ): ClassCastException {
+        return ClassCastException(
+            "Conversion estimate needs a $kind currency, " +
+                "got ${request.from.code()} to ${request.to.code()}"
+        )
+    }
 }
